While the game starts up, the loading overlay does work that competes with the game for the UI thread. Each time a page finishes in the loading WebView, that WebView is detached and attached again, even when it is already on top. That tears down and rebuilds its drawing state and relays out the root layout that also holds the game. Each link in the page is also cancelled and started over instead of simply continuing, and the page keeps running while the app is in the background. The overlay should look and behave exactly as it does now, without this extra work.

The loading overlay is a WebView that loads its page while detached. Its WebViewClient has two jobs. In onPageFinished it sets _isLoadEnd and calls starShowHtml. In shouldOverrideUrlLoading it keeps navigation inside the overlay by calling loadUrl on the same WebView and returning true. When the game has not yet asked to log in, starShowHtml removes the WebView from the player's root frame layout and adds it back. The comment there explains why: a second page finish would otherwise add a view that already has a parent, and addView would throw. Adding it again also makes it the last child, drawn above the player and the image.

That solves the exception, but at a cost. onPageFinished fires for every page that finishes, including pages reached through links, so every such finish runs a removeView and an addView on the root layout. For a WebView, leaving the window is not cheap. It drops its attachment to the window, stops drawing, and has to set all of that up again when it is attached. Both calls also request a layout of the root frame layout, and that layout is the same container that holds the game's player. The work happens on the UI thread at startup, which is exactly when the player is loading and starting, so it competes with the game for no visible benefit. In the common repeat case the WebView was already the top child before the removal and is the top child again after it.

The better rule is to touch the view hierarchy only when the outcome would differ. In starShowHtml I look up the WebView's index in the root layout. An index below zero means it is not attached yet, so it is added, exactly as the first page finish does today. If it is attached but not the last child, then something was added after it, and it is brought to the front. bringToFront reorders the child within its parent and does not detach it from the window. If it is already the last child, nothing happens. That keeps both things the old comment cared about: a view with a parent is never added a second time, and the WebView ends up drawn above the player and the image.

I considered two alternatives. One is to test only getParent() and add the view when it has none. That is shorter, but it drops the "always on top" guarantee the current lines give. If the player ever adds a child to its root layout after the overlay goes up, the overlay would stay beneath it. The index check costs one linear scan over a handful of children and keeps that guarantee. The other is an extra boolean recording that the WebView has been shown. That would duplicate what the view hierarchy already knows, and it could drift out of sync after clearLoadView, so I prefer to ask the layout directly.

For the local variable I use ViewGroup rather than a more specific type. indexOfChild, getChildCount and addView are all ViewGroup methods, and assigning the player's root frame layout to a ViewGroup works whatever concrete subclass it returns. That needs one new import, android.view.ViewGroup, next to the existing android.view imports. The variable also saves calling getRootFrameLayout three times in one branch, though that is incidental.

Here is a concrete case. On the first page finish, before any login request, the WebView is detached. Today that is a no-op removeView followed by addView. After the change, indexOfChild returns -1, so addView runs and the result is the same. Now suppose the loading page follows a link and a second page finishes. Today the WebView is detached from the window and attached again, with two layout requests. After the change, indexOfChild returns getChildCount() - 1, and neither the layout nor the WebView's window attachment is touched.

The second source of waste is shouldOverrideUrlLoading. When a WebViewClient is installed and this method returns false, the WebView itself carries on with the navigation it was about to perform, in the same WebView. Calling loadUrl and returning true instead cancels that navigation and starts a fresh one for the same URL. For a plain link that is a wasted restart. For a redirect chain the hop is restarted at each step. Returning false keeps every link inside the overlay, which is what the comment promises, and avoids the duplicate work. URLs the WebView cannot load fare no differently than before. loadUrl of such a URL failed inside the WebView, and so does letting the WebView continue.

The third source is the background. onPause pauses the game and clears the keep-screen-on flag, but the loading WebView keeps animating while the activity is not visible. WebView.onPause makes a best-effort attempt to pause what can safely be paused, such as animations. It does not pause JavaScript, and I do not use pauseTimers, because that acts on every WebView in the process rather than only on the overlay. The call goes after nativeAndroid.pause(), and the matching onResume call goes after nativeAndroid.resume(), so the player is handled first as it is now.

Both lifecycle calls need a null check on instance._webView. clearLoadView destroys the overlay and sets the field to null once the game asks to log in, so for most of the session there is nothing to pause. Calling onResume on a WebView that was never paused, as happens on the first resume after onCreate, is harmless.

A few edge cases. starShowHtml still returns early when _isTimeEnd is false. When _isLogin is true it still clears the overlays instead of showing them, so a page finishing after the login request does not bring the WebView back. clearLoadView does not change, so it still removes both views, destroys the WebView and drops the references. In the branch I rewrite, _webView cannot be null, because it is only nulled by clearLoadView, which runs only after _isLogin becomes true, and _isLogin is never reset. The early return from onCreate when OpenGL ES 2.0 is missing leaves _webView null, and the new checks in onPause and onResume cover that path as well.

Some comments have to change. The comment in starShowHtml about removing first must now describe the index check. The onPageFinished comment says starShowHtml must tolerate repeated calls, and it should add that a repeat on an overlay already on top leaves the hierarchy alone. The shouldOverrideUrlLoading comment must describe returning false instead of loadUrl. The starShowHtml javadoc still holds as written, since the WebView is still placed on top once the page has loaded.

Nothing visible to the game changes. No external interface name, callback string or SDK call is involved, and the back-key handling is untouched, so onKeyDown still returns false for KEYCODE_BACK. The launcher still starts this activity by class as before.

A test, probably built on the existing activity test setup, should pin several things down. Calling starShowHtml twice with _isLoadEnd true and _isLogin false leaves the WebView as the last child of the root layout. The second call performs no remove or add, which can be checked through the root layout's child count and through the WebView being the same attached instance. If another view is added to the root layout after the overlay, a later page finish brings the overlay back to the last position. shouldOverrideUrlLoading returns false. Pausing and resuming the activity after clearLoadView must not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -270,16 +271,19 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    // Loading the new URL in this same WebView and returning true keeps every link
-                    // inside the overlay instead of handing it to another app.
-                    webView.loadUrl(url);
-                    return true;
+                    // Returning false lets this same WebView carry on with the navigation it has
+                    // already started, which keeps every link inside the overlay instead of
+                    // handing it to another app. Calling loadUrl here and returning true would
+                    // cancel that navigation and start the same URL over, and a redirect chain
+                    // would be restarted at each hop.
+                    return false;
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String url) {
                     // This can fire once for each page that finishes, including pages reached
-                    // through links, so starShowHtml must tolerate repeated calls.
+                    // through links, so starShowHtml must tolerate repeated calls; when the
+                    // overlay is already the top child, it leaves the view hierarchy untouched.
                     instance._isLoadEnd = true;
                     instance.starShowHtml();
 
@@ -311,11 +315,22 @@
             return;
         }
         else if (instance._isLoadEnd){
-            // Removing first keeps a second page finish from adding a view that already has a
-            // parent, which addView rejects with an exception. Adding it again makes it the last
-            // child, drawn above the player and the image.
-            nativeAndroid.getRootFrameLayout().removeView(instance._webView);
-            nativeAndroid.getRootFrameLayout().addView(instance._webView);
+            // Detaching a WebView from the window tears down its drawing state and attaching it
+            // sets that up again, and both request a layout of the root layout that also holds
+            // the game. So the view is only touched when the result would differ: a detached
+            // WebView is added, which makes it the last child, drawn above the player and the
+            // image; an attached one that another child has covered is brought to the front
+            // without leaving the window; one that is already the last child is left alone.
+            // A view that already has a parent is therefore never added a second time, which
+            // addView would reject with an exception.
+            ViewGroup root = nativeAndroid.getRootFrameLayout();
+            int index = root.indexOfChild(instance._webView);
+            if (index < 0){
+                root.addView(instance._webView);
+            }
+            else if (index != root.getChildCount() - 1){
+                instance._webView.bringToFront();
+            }
 
             return;
         }
@@ -362,6 +377,13 @@
         // Pause the game
         nativeAndroid.pause();
 
+        // The loading page has nothing to show while the activity is in the background, so its
+        // WebView is paused along with the game; onResume resumes it. Once clearLoadView has run
+        // there is no overlay left to pause.
+        if (instance._webView != null){
+            instance._webView.onPause();
+        }
+
         // 关闭屏幕常亮
         instance.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -372,6 +394,11 @@
         super.onResume();
         // Resume the game
         nativeAndroid.resume();
+
+        // Resumes the loading page paused in onPause, if the overlay is still there.
+        if (instance._webView != null){
+            instance._webView.onResume();
+        }
         // 屏幕常亮
         instance.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
